Cost save mode is only ever read once. When a screen asks whether the mode is on and which SIM a contact is tied to, it gets a snapshot. If the user toggles the mode in call settings, or reassigns a contact's SIM, badges and dialogs that are already open keep showing the old SIM icon or none at all. Screens need a way to be told when the cost save setting actually flips, and when a given contact's assigned SIM changes, so they can refresh. They also need a matching way to stop listening.

Today the class offers only pull-style reads. isCostSaveMode queries the call settings provider for the row named cost_save_mode_setting_key and answers true only when value_int is exactly 1. getAssignedSimIndex reads the cost_save column of a contact and hands the string to MultiSimUtils.getAvailableSimIndex. Every answer is valid for the moment of the query and nothing more. The contact badge presenter calls isCostSaveMode and then getCostSaveModeResourceId once when it binds. After that, nothing in this class can tell it that either input has moved on.

The root of the problem is that both inputs live in other providers that the user edits from other apps: the phone's call settings and the contact's own row. Re-querying on every draw would fix staleness at the cost of provider round trips on the UI thread. The content resolver already has a push mechanism for exactly this situation. The natural home for it is this class, because it alone knows the call settings URI and the selection that identifies the flag. Callers should not learn those constants just to register an observer.

I want to add two listener interfaces and two registration methods. One watches the cost save mode flag and reports the new boolean. The other watches one contact URI and reports that URI together with its newly resolved SIM index, which may be MultiSimUtils.NO_SELECT when the assignment is cleared. A single unregister method takes the observer that either registration returned. Returning the ContentObserver itself, rather than keeping a registry here, keeps the class stateless as it is now. The caller holds the handle and releases it at the end of its own lifecycle.

An alternative the code suggests is to have the observers hand back raw onChange calls and let callers call isCostSaveMode themselves. I prefer to do the re-read inside the observer and compare it with the last known value. The call settings provider probably notifies on its whole callsettings URI for any row, not only ours. Without the comparison, every unrelated call setting change would push a refresh into the badge presenter. Each observer seeds its last value with a read at registration time, so the first callback is a genuine transition rather than a restatement of the state the caller just read.

For the mode observer I keep the existing feature switch. When FeatureConfig.support(Feature.COST_SAVE_MODE) is false, isCostSaveMode is hard-wired to false, so there is nothing that could ever change. Registration then touches no provider and returns null. The unregister method accepts null for that reason, so callers do not need a feature check of their own. The contact observer is not gated, because getAssignedSimIndex is not gated either. I keep the two in step.

I require a non-null Handler. ContentObserver accepts null and then dispatches on a binder thread. That would make the last-value field racy and would call listeners off the main thread, which the UI presenters are certainly not prepared for. Throwing IllegalArgumentException for a null handler or listener matches how every public method here already treats a null context.

I register with notifyForDescendants set to true for both URIs. For call settings, the provider may notify on a row URI beneath callsettings. For contacts, the contacts provider probably notifies broadly on its authority or on a contact's child paths, and descendant matching is what lets a per-contact registration catch those. This has to be checked against the real providers. If a notification does not reach the observer, the screen simply stays as stale as it is today, which is no worse.

For an example, take a device with the feature on where the stored value_int is 0. The badge presenter binds and sees isCostSaveMode false, so it shows no SIM badge. The user then sets the value to 1 in call settings. Today the badge stays hidden until the view is rebuilt. With the new observer, onChange re-reads 1, isCostSaveMode returns true, and the last value moves from false to true. onCostSaveModeChanged(true) reaches the presenter, which can ask getCostSaveModeResourceId again.

A second example is an unrelated row in the same provider changing while our flag stays 1. onChange still fires, isCostSaveMode still returns true, which equals the last value, so the listener is not called at all. On the contact side, suppose a contact's cost_save is cleared to null. getAssignedSimIndex goes through MultiSimUtils.getAvailableSimIndex with null, which probably yields NO_SELECT. If the previous index was 1, the listener receives the contact URI and NO_SELECT, and the presenter can drop the badge. If the contact row disappears entirely, the query finds no row, the index stays NO_SELECT, and the listener gets the same result.

The onChange bodies run the same queries as the pull methods, so cursors are still closed in their finally blocks. No new cursor handling appears. The observers do their query on the handler's thread. For a main-thread handler that is one small query per real notification, the same cost the presenters pay today when they bind. Callers that mind this can pass a handler on a worker looper and post back themselves.

Nothing existing changes behaviour. isCostSaveMode, getAssignedSimIndex, getCostSaveModeResourceId and putCostSaveModeExtraToCallIntent keep their signatures, results and exceptions. So the badge presenter's isCostSaveMode and getCostSaveModeResourceId calls, and the dialog presenter's putCostSaveModeExtraToCallIntent call, compile and behave exactly as before. Beyond the new methods and interfaces, the only other changes are two imports, ContentObserver and Handler, and the class comment. The class comment at the top describes the class as read-only queries, so I extend it to mention the observers.

Lifecycle is the edge case most likely to bite callers. An observer that is never unregistered keeps the listener, and through it the presenter and its context, reachable from the content resolver. The new doc comments should say plainly that the returned observer must be passed to the unregister method. Unregistering an observer twice is harmless in the resolver, so I do not add extra tracking for it.

A test should pin down several behaviours. With the feature off, registration returns null and unregistering null does nothing. Flipping value_int from 0 to 1 produces exactly one true callback, and a change to another settings row produces none. Writing 2 over 0 produces no callback, because only exactly 1 counts as on. Clearing a contact's cost_save column delivers NO_SELECT with the same URI that was registered. After unregistering, further provider changes deliver nothing.

@@ -5,7 +5,9 @@
  * getAssignedSimIndex reads a card id stored on the contact and maps it to a SIM index through
  * MultiSimUtils. getCostSaveModeResourceId and putCostSaveModeExtraToCallIntent both start from
  * that SIM index; when none is assigned they return an invalid id or leave the intent unchanged.
- * Each query closes its cursor in a finally block.
+ * Each query closes its cursor in a finally block. Screens that stay open can also register
+ * observers that report when the cost save flag really flips or when a contact's assigned SIM
+ * changes; the returned observer must be handed back to unregisterObserver when done.
  */
 package com.android.mms.base.util;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.mms.R;
@@ -31,6 +35,21 @@
      * can compare against it.
      */
     public static final int INVALID_RESOURCE_ID = 0;
+
+    /**
+     * Receives the new state after the cost save mode setting has actually changed.
+     */
+    public interface OnCostSaveModeChangedListener {
+        void onCostSaveModeChanged(boolean costSaveMode);
+    }
+
+    /**
+     * Receives the new SIM index of a contact, possibly MultiSimUtils.NO_SELECT, after its
+     * assignment has actually changed.
+     */
+    public interface OnAssignedSimChangedListener {
+        void onAssignedSimChanged(Uri contactUri, int simIndex);
+    }
 
     private static final Uri CALL_SETTINGS_CONTENT_URI = Uri
             .parse("content://com.android.phone.CallSettingsProvider/callsettings");
@@ -83,6 +102,47 @@
         }
 
         return bCostSaveMode;
+    }
+
+    /**
+     * Watches the call settings provider and calls the listener on the handler's thread whenever
+     * the cost save flag turns on or off. Returns null when the feature is unsupported, since the
+     * mode can never change then. The returned observer must be passed to unregisterObserver.
+     */
+    public static ContentObserver registerCostSaveModeObserver(final Context context, Handler handler,
+            final OnCostSaveModeChangedListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("null context");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("null handler");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("null listener");
+        }
+
+        if (!FeatureConfig.support(Feature.COST_SAVE_MODE)) {
+            return null;
+        }
+
+        final boolean initialMode = isCostSaveMode(context);
+        ContentObserver observer = new ContentObserver(handler) {
+            private boolean mLastMode = initialMode;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // The provider notifies for every call setting, so only a real flip of the flag
+                // reaches the listener.
+                boolean mode = isCostSaveMode(context);
+                if (mode != mLastMode) {
+                    mLastMode = mode;
+                    Log.d(TAG, "onCostSaveModeChanged: " + mode);
+                    listener.onCostSaveModeChanged(mode);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(CALL_SETTINGS_CONTENT_URI, true, observer);
+        return observer;
     }
 
     public static int getAssignedSimIndex(Context context, Uri contactUri) {
@@ -116,6 +176,45 @@
         return simIndex;
     }
 
+    /**
+     * Watches one contact and calls the listener on the handler's thread whenever the SIM index
+     * resolved by getAssignedSimIndex changes. The returned observer must be passed to
+     * unregisterObserver.
+     */
+    public static ContentObserver registerAssignedSimObserver(final Context context, final Uri contactUri,
+            Handler handler, final OnAssignedSimChangedListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("null context");
+        }
+        if (contactUri == null) {
+            throw new IllegalArgumentException("null uri");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("null handler");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("null listener");
+        }
+
+        final int initialSimIndex = getAssignedSimIndex(context, contactUri);
+        ContentObserver observer = new ContentObserver(handler) {
+            private int mLastSimIndex = initialSimIndex;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // Other edits to the contact also notify, so only a different SIM index is reported.
+                int simIndex = getAssignedSimIndex(context, contactUri);
+                if (simIndex != mLastSimIndex) {
+                    mLastSimIndex = simIndex;
+                    Log.d(TAG, "onAssignedSimChanged: " + simIndex);
+                    listener.onAssignedSimChanged(contactUri, simIndex);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(contactUri, true, observer);
+        return observer;
+    }
+
     public static int getCostSaveModeResourceId(Context context, Uri contactUri, boolean small) {
         if (context == null) {
             throw new IllegalArgumentException("null context");
@@ -207,4 +306,18 @@
         // The same intent object is changed in place and returned, with or without the extra.
         return intent;
     }
+
+    /**
+     * Stops an observer returned by either register method. A null observer, as returned when the
+     * feature is unsupported, is ignored.
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        if (context == null) {
+            throw new IllegalArgumentException("null context");
+        }
+        if (observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
